The booking carries a timer interval and a remaining time, but it offers no way to ask how much of the timer has run or whether it has expired. Each screen has to do that arithmetic itself. Nothing keeps the remaining value at or below the interval, so inconsistent values can produce negative or oversized results. The booking should answer both questions safely without changing what gets serialized.

Today the two timer fields, timerIntervalInMilliSeconds and timerRemainingIntervalInMilliSeconds, are plain Longs with a getter and a setter each. The comment above them says so plainly: both are stored as given, and nothing keeps the remaining value at or below the interval. Any client that wants to draw a countdown or decide that a booking's window has closed has to subtract the two values itself. It also has to handle nulls and values that are out of order. This DTO is what the client receives, so that logic probably gets repeated wherever a screen reacts to the booking.

I want two derived answers on the bean itself. One is the elapsed time, which is the interval minus the remaining time. The other is whether the timer has expired. I could add getters or new fields, but that would change the wire shape. Bean-based serializers turn any get-prefixed method into a property, so a getter would add keys to the serialized output. A new field would change both the JSON and the Java serialization stream. So I name the helpers timerElapsedInMilliSeconds and hasTimerExpired. Neither uses a get or is prefix, and neither stores anything. Java serialization only looks at fields, and serialVersionUID is fixed at 1L, so saved streams stay compatible.

The edge cases follow from the missing checks. If either value is null, the elapsed time cannot be known, so the helper returns null rather than guessing zero. A remaining value larger than the interval would make the raw difference negative, so I clamp it to zero. A negative remaining value would make the elapsed time exceed the interval, so I cap it at the interval. I also floor that cap at zero so a negative interval cannot produce a negative result. hasTimerExpired treats a null remaining value as not expired, because an unset timer has not run out. Zero or less counts as expired. I also amend the field comment so it says the derived helpers clamp, while the stored values are still kept exactly as set.

Some examples. With an interval of 60000 and a remaining value of 15000, the current lines give no answer and the caller has to compute it. The new helper returns 45000 and hasTimerExpired is false. With a remaining value of 70000 against the same interval, a naive subtraction gives -10000, but the helper returns 0. With a remaining value of -500, the raw difference is 60500, but the helper returns 60000 and hasTimerExpired is true.

No getter, setter or field changes, so existing callers compile and behave as before. A test should cover several cases:
- the null combinations return null
- the two clamping directions
- the zero boundary, where remaining exactly 0 is expired and 1 is not
- a bean-serialization round trip, to confirm no new property appears in the output

@@ -38,7 +38,8 @@
 	private UserVehicleLiteDTO userVehicleLiteDTO;
 	/**
 	 * Both timer values are stored in milliseconds as given; nothing in this class keeps the
-	 * remaining value at or below the interval.
+	 * remaining value at or below the interval. The derived timer helpers below clamp their
+	 * results instead of trusting the stored values to be consistent.
 	 */
 	private Long timerIntervalInMilliSeconds;
 	private Long timerRemainingIntervalInMilliSeconds;
@@ -118,6 +119,29 @@
 	public void setTimerRemainingIntervalInMilliSeconds(Long timerRemainingIntervalInMilliSeconds) {
 		this.timerRemainingIntervalInMilliSeconds = timerRemainingIntervalInMilliSeconds;
 	}
+	/**
+	 * Returns how many milliseconds of the timer have already run, clamped to the range from zero
+	 * to the interval so a remaining value above the interval or below zero cannot give a negative
+	 * or oversized result. Returns null when either timer value is unset. The name deliberately has
+	 * no get prefix so bean-based serializers do not add it as a property.
+	 */
+	public Long timerElapsedInMilliSeconds() {
+		if (timerIntervalInMilliSeconds == null || timerRemainingIntervalInMilliSeconds == null) {
+			return null;
+		}
+		long elapsed = timerIntervalInMilliSeconds - timerRemainingIntervalInMilliSeconds;
+		if (elapsed < 0) {
+			return 0L;
+		}
+		return Math.min(elapsed, Math.max(timerIntervalInMilliSeconds, 0L));
+	}
+	/**
+	 * Reports whether the timer has run out, meaning a remaining value is set and is zero or less.
+	 * An unset remaining value counts as not expired.
+	 */
+	public boolean hasTimerExpired() {
+		return timerRemainingIntervalInMilliSeconds != null && timerRemainingIntervalInMilliSeconds <= 0;
+	}
 	public String getPickupPoint() {
 		return pickupPoint;
 	}
